When the store list comes back empty, the recommend screen ignores it. A pull-to-refresh that finds no stores leaves the old rows on screen. An empty later page ends load-more as if more could follow, so every further pull asks for the same empty page. An empty reply should be treated as the end of the data: page one clears the list and load-more stops.

Right now onloadStoreListInfo only acts when the reply holds a non-null, non-empty list. In that case it replaces or appends rows based on isIsFirstPage, closes load-more when isIsLastPage is set, and advances PAGE_NUM. Any other reply falls through to finishLoadMore and finishRefresh with nothing else changed. That creates two gaps. A refresh that comes back empty keeps whatever rows an earlier load put there, so the screen shows stores the server no longer returns. A load-more that comes back empty ends normally with PAGE_NUM unchanged, so the next pull requests the same page, gets the same empty answer, and the user can repeat this forever.

The fix is an else branch on the existing emptiness check. To tell whether the empty reply answers a refresh, I use PAGE_NUM rather than isIsFirstPage. PAGE_NUM only advances on a non-empty reply, and onRefresh sets it to 1 before requesting, so it is still 1 when the empty answer arrives. isIsFirstPage on an empty page depends on how the server fills its paging flags, which I would rather not depend on. When PAGE_NUM is 1, the adapter gets a fresh empty list through setNewData, the same call the first-page path already uses. In both empty cases load-more is closed with finishLoadMoreWithNoMoreData, the same call the last-page path already uses. That way the server running out of data looks the same to the user whether it signals it with a flag or with an empty list.

Two examples. Suppose the adapter holds ten rows and a refresh returns an empty list. Today the ten rows stay and PAGE_NUM stays 1. With the new branch the list is emptied and load-more is closed. Now suppose PAGE_NUM is 3 and a load-more returns an empty list. Today PAGE_NUM stays 3, load-more finishes normally, and the next pull requests "3" again. With the new branch PAGE_NUM still stays 3, but load-more is closed, so no further request goes out until a refresh. The non-empty path does exactly what it does today.

Some edge cases. A load-more can run with PAGE_NUM at 1 if the preceding refresh was empty, where the adapter is already empty so clearing it again does no harm, or if the preceding refresh failed, where the adapter still holds older rows that clearing removes. A null list goes down the same branch as an empty one, which keeps the existing null check meaningful. Whether a later refresh re-opens load-more after finishLoadMoreWithNoMoreData depends on the refresh library. The last-page path already relies on that behaviour, so I am adding no new dependency on it. Because PAGE_NUM is static, a second instance of the screen could change it in between, though that is probably rare. The comment at the top of the method says empty replies leave everything as it was, so it has to be rewritten.

A Robolectric test should deliver a non-empty first page, start a refresh so PAGE_NUM returns to 1, then deliver an empty first page through onloadStoreListInfo, and check that the adapter ends up with no items. Another test should deliver an empty reply after one non-empty page and check that the adapter keeps its rows while load-more reports no more data.

@@ -136,8 +136,9 @@
 
     @Override
     public void onloadStoreListInfo(AllStoreInfo allStoreInfo) {
-        // Only a non-empty list changes the adapter and PAGE_NUM. A null or empty list leaves them
-        // as they were; the refresh and load-more still end.
+        // Only a non-empty list adds rows and advances PAGE_NUM. A null or empty list means the
+        // server has no more stores: on page 1 the old rows are cleared, and in every case
+        // load-more is closed. The refresh and load-more still end.
         if (allStoreInfo.getList() != null && allStoreInfo.getList().size() > 0){
             // The response's first-page flag, not PAGE_NUM, decides whether the list is replaced
             // or appended to. A page-1 refresh replaces stale rows, and later pages are added
@@ -156,6 +157,15 @@
             // Example: refresh requests "1", a non-empty reply makes PAGE_NUM 2, and the next
             // load-more requests "2".
             PAGE_NUM++;
+        } else {
+            // PAGE_NUM only advances on a non-empty reply, so it is still 1 when a refresh finds
+            // no stores. Without clearing, rows from an earlier load would stay on screen.
+            if (PAGE_NUM == 1) {
+                storeRecommendAdapter.setNewData(new ArrayList<AllStoreInfo.ListBean>());
+            }
+            // An empty page is treated like the last page, so further pulls do not keep asking
+            // for the same empty page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
